The world tests lean on running in the order they are written: the new-game test expects to find the main menu only because the class setup put it there. JUnit 4 does not promise declaration order, so if it runs later it starts from the world screen instead. Coverage is also thin. The camera is checked only at its far corner, not at the top left. A map change is checked for one trip only, nothing is drawn after a return, and pause is checked on stage 1 only. Every test should set up its own start and pin these cases down.

The header comment of the world test says that all tests but the first begin a new game themselves. "The first" here means the first one written, newGameEntersStageOneWithTheStartValues. It sets gold to 5 and itemStock[24] to 4, calls GameScreen.restoreDefaultMenus(), presses 20000 and waits twelve frames. Its only guarantee of being on the main menu is the @BeforeClass method, which calls Emulator.toMenu() once for the class.

JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the name. That order is stable from run to run, but it is unrelated to the file. If any other test runs before this one, it leaves a game running on GameScreen2. Key 20000 then goes to the world screen rather than to a menu. In the pause test the same key is the confirm on the pause menu, and on the world screen it may do nothing at all. So the check of the start values rests on luck.

The fix for that test is small. It calls Emulator.toMenu() itself, before setting gold and the item count. The values then still survive until the new game resets them, and the test no longer cares what ran before it. I keep the @BeforeClass call, since it does no harm. I rewrite the header comment, because the "all tests but the first" claim stops being the rule: every test now sets up its own start.

I considered @FixMethodOrder to force declaration order. That would hide the dependency rather than remove it, and it would still break as soon as someone adds a test with a name that sorts ahead. Making each test self-contained is the better fix.

The rest of the work widens coverage in the areas the file already claims to check. Here are the gaps I see.

The camera is tested at (300, 300), giving scroll 180 and 140, and at (460, 460), where it stops at 240 and 160. Nothing checks the lower bound. By the comment's own rule the scroll is the player position minus 120 and 160. So at (50, 50) both results would be negative and should stop at 0. At (130, 170) they are 10 and 10, just inside the range. That pair shows the clamp at 0 applies and does not swallow small positive values.

The map-change test goes to stage 2 and back exactly once. It checks the stage id, position and facing after each leg. On the way back it checks neither the map width nor the sprite count nor the command queue. So a return that failed to reload stage 1's three sprites, or that added them to leftovers, would pass. After the return I assert 30 columns, 3 sprites and an empty commandQueue. An empty queue is what the new-game test expects once loading settles, and it is probably true after a return that has had eleven frames. I also assert the camera after the return. With the player at (424, 239), 424 - 120 = 304 is clamped to 240, and 239 - 160 = 79 lies inside the 0 to 160 range. On stage 2 the map is 15 columns of 16, which is 240 pixels. That is exactly the width of the view implied by "30 columns of 16 less 240", so the horizontal limit is 0. At (120, 64), 64 - 160 is negative, so both scroll values should read 0 there.

A single trip cannot catch state that builds up over several trips. So I add a test that does the round trip twice in a loop. Each time it checks that stage 2 has 15 columns, no sprites and the player at (120, 64). Each time it checks that stage 1 comes back with 30 columns, exactly 3 sprites, the player at (424, 239) and an empty queue. If sprites were appended instead of replaced, the second pass would report 6 and fail.

To keep these trips readable I add a private helper next to place(). It places the player at (440, 232) and runs eleven frames. That is the total the existing map-change test waits, one frame plus ten, before it finds stage 2 loaded. I leave the existing test as it is, because it checks the queue head and the blank frame between the stages, and those need the frames split.

Drawing is checked on one frame of a fresh game and on the blank frame of a map change only. I add a test that crosses to stage 2 and checks the bars at (10, 6) and (10, 15) there, since the file says each frame draws the bars at the top left. The test then returns to stage 1 and places the player at the start spot (64, 96). By the camera rule that puts the scroll at (0, 0) again. The map pixel at (100, 200) should then show 0x3a7d2a as in a new game, and the bars should be back. I leave out the actor pixels on purpose. After the trip the followers are near the east gate, not where a new game puts them, so those colours would not hold.

The pause test only goes back to stage 1. I extend it to assert that gold is still 100 and itemStock[7] is still 3 after continuing. Those are the start values the new-game test pins, and Emulator.newGame() probably produces the same ones. I add a second pause test that pauses on stage 2. It checks the menu opens in state 3, then that continuing brings back stage id 2 with 15 columns, no sprites and the player at (120, 64). A continue that reloads a fixed stage instead of the current one would fail here.

Finally, a new game started after play should discard that play. I add a test that walks to stage 2 and sets gold to 5. It then goes to the menu with Emulator.toMenu(), restores the default menus, presses 20000 and waits twelve frames, as the first test does. It expects stage 1 with 30 columns, 3 sprites, the player at (64, 96), 100 gold, an empty queue and "/mid/1.mid" playing. That pins down that a new game resets the stage and position, not only gold and items.

Two examples. At place(50, 50) the scroll is max(0, 50 - 120) = 0 and max(0, 50 - 160) = 0, so both asserts read 0. After a second round trip the present code has no check at all, while the new loop demands exactly 3 sprites.

No existing assertion is dropped or loosened. All calls are ones the file already makes: Emulator.toMenu, newGame, key, frames and pixel; the GameScreen2 fields and map; GameScreen.state and instance; and MusicPlayer.instance and playing. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the world screen: starting a game from the main menu, walking with keys, the camera, the
- * colours drawn in a frame, map changes between stages 1 and 2, and pause. All tests but the first
- * begin a new game themselves. place() moves the player and runs one frame, so triggers and the
- * camera react.
+ * colours drawn in a frame, map changes between stages 1 and 2, and pause. Each test sets up its own
+ * starting point, from the main menu or with a new game, so the tests do not rely on the order JUnit
+ * runs them in. place() moves the player and runs one frame, so triggers and the camera react, and
+ * toStageTwo() takes the way east to stage 2 and waits for the change to finish.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +24,15 @@
 		Emulator.frames(1);
 	}
 
+	private static void toStageTwo() {
+		place(440, 232);
+		Emulator.frames(11);
+	}
+
 	@Test
 	public void newGameEntersStageOneWithTheStartValues() {
+		// Go to the main menu here, not only in start(), so the test works whatever ran before it.
+		Emulator.toMenu();
 		// These values are set before the game starts, to show that a new game resets gold to 100
 		// and the starting items.
 		GameScreen2.gold = 5;
@@ -91,6 +99,14 @@
 		place(460, 460);
 		assertEquals(240, GameScreen2.scrollX);
 		assertEquals(160, GameScreen2.scrollY);
+		// Near the top left corner the camera stops at 0 on both axes, since 50 - 120 and 50 - 160
+		// are below 0. At (130, 170) it sits just inside: 130 - 120 = 10 and 170 - 160 = 10.
+		place(50, 50);
+		assertEquals(0, GameScreen2.scrollX);
+		assertEquals(0, GameScreen2.scrollY);
+		place(130, 170);
+		assertEquals(10, GameScreen2.scrollX);
+		assertEquals(10, GameScreen2.scrollY);
 	}
 
 	@Test
@@ -109,6 +125,26 @@
 	}
 
 	@Test
+	public void theFramesAfterAMapChangeDrawStageTwoAndThenStageOneAgain() throws Exception {
+		Emulator.newGame();
+		toStageTwo();
+		Emulator.frames(1);
+		// Once stage 2 is loaded, the bars are back at the top left.
+		assertEquals(0xff0000, Emulator.pixel(10, 6));
+		assertEquals(0x3399ff, Emulator.pixel(10, 15));
+		// Back on stage 1 with the player at the start spot, the camera is at (0, 0) again and the
+		// map shows the same colour as in a new game.
+		place(120, 24);
+		Emulator.frames(11);
+		place(64, 96);
+		assertEquals(0, GameScreen2.scrollX);
+		assertEquals(0, GameScreen2.scrollY);
+		assertEquals(0x3a7d2a, Emulator.pixel(100, 200));
+		assertEquals(0xff0000, Emulator.pixel(10, 6));
+		assertEquals(0x3399ff, Emulator.pixel(10, 15));
+	}
+
+	@Test
 	public void aMapChangeClearsTheStageLoadsTheNewOneAndPlacesTheParty() throws Exception {
 		Emulator.newGame();
 		// The way east past the gate leads to stage 2, its top row back to stage 1's entry 1.
@@ -125,6 +161,10 @@
 		assertEquals(120, GameScreen2.playerPawn.getWorldX());
 		assertEquals(64, GameScreen2.playerPawn.getWorldY());
 		assertEquals(3, GameScreen2.playerPawn.getDir());
+		// Stage 2 is 15 columns, no wider than the 240 pixel view, so the camera stays at x 0, and
+		// 64 - 160 is below 0.
+		assertEquals(0, GameScreen2.scrollX);
+		assertEquals(0, GameScreen2.scrollY);
 		// The top row of stage 2 leads back to stage 1's entry 1, at (424, 239) facing 2.
 		place(120, 24);
 		Emulator.frames(11);
@@ -132,6 +172,35 @@
 		assertEquals(424, GameScreen2.playerPawn.getWorldX());
 		assertEquals(239, GameScreen2.playerPawn.getWorldY());
 		assertEquals(2, GameScreen2.playerPawn.getDir());
+		assertEquals(30, GameScreen2.map.getCols());
+		assertEquals(3, GameScreen2.sprites.size());
+		assertTrue(GameScreen2.commandQueue.isEmpty());
+		// The camera follows at once: 424 - 120 = 304 stops at 240, and 239 - 160 = 79.
+		assertEquals(240, GameScreen2.scrollX);
+		assertEquals(79, GameScreen2.scrollY);
+	}
+
+	@Test
+	public void theWayBetweenTheStagesCanBeTakenAgainWithoutLeftovers() throws Exception {
+		Emulator.newGame();
+		// Two round trips: stage 1 must hold its three sprites each time, not gather more, and
+		// stage 2 must stay empty.
+		for (int trip = 0; trip < 2; trip++) {
+			toStageTwo();
+			assertEquals(2, GameScreen2.stageId);
+			assertEquals(15, GameScreen2.map.getCols());
+			assertEquals(0, GameScreen2.sprites.size());
+			assertEquals(120, GameScreen2.playerPawn.getWorldX());
+			assertEquals(64, GameScreen2.playerPawn.getWorldY());
+			place(120, 24);
+			Emulator.frames(11);
+			assertEquals(1, GameScreen2.stageId);
+			assertEquals(30, GameScreen2.map.getCols());
+			assertEquals(3, GameScreen2.sprites.size());
+			assertEquals(424, GameScreen2.playerPawn.getWorldX());
+			assertEquals(239, GameScreen2.playerPawn.getWorldY());
+			assertTrue(GameScreen2.commandQueue.isEmpty());
+		}
 	}
 
 	@Test
@@ -149,5 +218,46 @@
 		assertEquals(100, GameScreen2.playerPawn.getWorldX());
 		assertEquals(100, GameScreen2.playerPawn.getWorldY());
 		assertEquals(1, GameScreen2.stageId);
+		// The pause leaves the party's gold and items alone.
+		assertEquals(100, GameScreen2.gold);
+		assertEquals(3, GameScreen2.itemStock[7]);
+	}
+
+	@Test
+	public void pauseOnStageTwoGoesBackToStageTwo() throws Exception {
+		Emulator.newGame();
+		toStageTwo();
+		Emulator.key(20002);
+		assertSame(GameScreen.instance, MusicPlayer.instance.getCurrentScreen());
+		assertEquals(3, GameScreen.state);
+		Emulator.key(20000);
+		assertSame(GameScreen2.instance, MusicPlayer.instance.getCurrentScreen());
+		assertEquals(2, GameScreen2.stageId);
+		assertEquals(15, GameScreen2.map.getCols());
+		assertEquals(0, GameScreen2.sprites.size());
+		assertEquals(120, GameScreen2.playerPawn.getWorldX());
+		assertEquals(64, GameScreen2.playerPawn.getWorldY());
+	}
+
+	@Test
+	public void aNewGameAfterPlayingStartsOverOnStageOne() throws Exception {
+		Emulator.newGame();
+		toStageTwo();
+		assertEquals(2, GameScreen2.stageId);
+		// Going back to the main menu and starting again drops the stage, the spot and the gold.
+		GameScreen2.gold = 5;
+		Emulator.toMenu();
+		GameScreen.restoreDefaultMenus();
+		Emulator.key(20000);
+		Emulator.frames(12);
+		assertSame(GameScreen2.instance, MusicPlayer.instance.getCurrentScreen());
+		assertTrue(GameScreen2.commandQueue.isEmpty());
+		assertEquals(1, GameScreen2.stageId);
+		assertEquals(30, GameScreen2.map.getCols());
+		assertEquals(3, GameScreen2.sprites.size());
+		assertEquals(64, GameScreen2.playerPawn.getWorldX());
+		assertEquals(96, GameScreen2.playerPawn.getWorldY());
+		assertEquals(100, GameScreen2.gold);
+		assertEquals("/mid/1.mid", MusicPlayer.playing);
 	}
 }
